In the sentence dialog, the collect icon can end up showing the opposite of what the server holds. Tapping collect twice quickly, or tapping while the sentence is still being refetched after opening, can leave a collected sentence looking uncollected, and the next tap then sends the wrong request. The icon also ignores the sentence's known flag until the refetch answers. Each tap should lead to exactly the state it asked for, repeat taps during a running request should do nothing, a late refetch should not undo a confirmed change, and the icon should match from opening.

The collect button works from a flag on mVttBean. At the tap, the handler reads getIs_collect and picks the uncollect request when it is 1 and the collect request otherwise. When the server reports success, it does not record what was asked for. It reads the flag again and inverts whatever it finds. That is only right if nobody touches the flag between the tap and the answer.

Two things can touch it. One is a second tap, because nothing stops a new request while the first is still running. The other is the refetch that starts when the dialog opens, whose success callback replaces mVttBean with the fetched copy. Both are ordinary on a slow connection, and neither needs unusual behaviour from the user.

Take the double tap first, with a sentence whose flag is 0. Both taps read 0 and both send the collect request. Assuming the server accepts both, the first success turns 0 into 1 and the second turns 1 back into 0. The user asked to collect, the server has been told to collect twice, and the icon says uncollected. A third tap reads 0 and asks to collect yet again. With the new logic the second tap returns early while the first is pending, one request goes out, and its success writes 1.

Now the refetch. Suppose the bean handed in says 0, the user taps at once, and the refetch answers before the collect request does, already carrying 1 because the sentence was collected elsewhere. The bean becomes the fetched one with flag 1, and then the collect success inverts it to 0. If the wanted value is fixed at the tap as 1, the same order of events writes 1 over 1 and the icon stays correct.

The opposite order fails as well. The collect success arrives first and sets 1, then a refetch answer that the server produced before the collect comes in with 0 and overwrites the bean. Fixing the target value does not help here, because the refetch has the last word. So I also need to remember that a toggle has been confirmed during the life of this dialog, and let that confirmed flag win over the fetched one.

I want to be careful about when the local flag wins. While a toggle is only pending, the fetched flag should still be taken: if the toggle succeeds, the target is written over it anyway, and if the toggle fails, the fetched flag is the best knowledge there is. Only after a success does the local value outrank the fetched one. That is why I keep two separate booleans, one for a running request and one for a confirmed change, rather than stretching one to cover both meanings.

A simpler option would be to ignore the refetch altogether once the user has tapped. I prefer not to, because the refetch replaces the whole bean, and the later collect, note and copy taps are meant to use its id and text. Carrying just the collect flag across keeps that behaviour and corrects the single field that can be out of date.

Another option is to refetch after every toggle and trust only the server. That costs an extra round trip per tap and still leaves two answers racing each other. Disabling the button while a request runs would also stop double taps, but it touches the view's state and does nothing for the refetch. A check at the top of the toggle covers the double tap without changing how the button looks.

The pending mark has to be released on both outcomes. Today the collect callback only handles success, so a failure leaves the flag alone, which is still what I want. But with a guard in place, a failure that did not clear it would make the button dead until the dialog is reopened. I therefore need a failure handler that clears the mark and still calls the superclass handler, so that whatever HttpCallback does with the error keeps happening. If the dialog goes away in the middle of a request, probably neither callback arrives, and then there is no button left to block.

The last gap is at opening. setDataView goes straight to the refetch, and the icon is first drawn when that answers with a body or when a toggle succeeds. Until then the icon is whatever the layout provides, while a tap already acts on the flag in the bean. If that flag is 1 and the refetch fails, the user may see an uncollected icon and, by tapping it, remove the sentence from the collection. Drawing the icon from the bean before the refetch starts makes the picture agree with the request a tap would send.

There is a cost to that early drawing. The bean given to the constructor can itself be out of date, so the icon may change once when the fetched flag comes in. I accept this, since the tap would have used that same value, and an icon that shows the value in use is more honest than a fixed default. I also do not copy the fetched flag back into the object the caller passed, because that would be a new side effect outside this dialog.

Since the click handler would now hold a guard, a target and two callbacks inside an anonymous class, I would move the work into a private method of its own beside the one that draws the icon. The request objects and their arguments stay exactly as they are, including the empty second argument of the collect request. Choosing between them by the target is equivalent to choosing by the current flag: a flag of 1 gives target 0 and the uncollect request, and any other value gives target 1 and the collect request.

Nothing changes for the code that opens the dialog. VideoTextBookPagerFragment passes a sentence from its list along with the book and chapter ids, then sets the listener, and neither the constructor nor the listener interface needs to move. The overview comment at the top does have to be corrected, because it says that a successful toggle flips the flag, which would no longer be the case.

A test should control the order of answers, as that is where the fault lies. It should pin that two taps before an answer send one request and end at 1 when starting from 0, that a refetch landing on either side of a successful collect still ends at 1, and that after a failed toggle the fetched flag is kept and the next tap sends a request again. One more case should check that a bean with flag 1 shows the collected icon even when the refetch fails.

@@ -2,10 +2,12 @@
  * Centred dialog for one sentence of a text book. Its words are laid out in a wrapping grid, and
  * buttons collect or uncollect the sentence, ask for analysis or notes, and copy the text.
  * onCreate builds the word grid and wires the buttons. Then setDataView fills the words from the
- * bean given to the constructor and refetches that sentence from the server, so the collect icon
- * follows the server's flag. mVttBean is shared by every handler: the refetch replaces it, a
- * successful collect toggle flips its flag, and the icon is redrawn from it each time. Analysis,
- * note and word taps go to OnParseItemClickListener, which the caller sets.
+ * bean given to the constructor, draws the collect icon from it and refetches that sentence from
+ * the server, so the icon follows the server's flag. mVttBean is shared by every handler: the
+ * refetch replaces it, a successful collect toggle sets its flag to the value asked for at the tap,
+ * and the icon is redrawn from it each time. Only one toggle runs at a time, and once one has
+ * succeeded its flag outranks the one in a refetch that answers later. Analysis, note and word taps
+ * go to OnParseItemClickListener, which the caller sets.
  */
 package com.belbedor.learn.ui.popup;
 
@@ -72,6 +74,16 @@
 
     private TextBookVttBean mVttBean;
     /**
+     * True while a collect or uncollect request is waiting for its answer. Further taps on the
+     * collect button are ignored until then.
+     */
+    private boolean mCollectPending = false;
+    /**
+     * True once a collect or uncollect request has succeeded in this dialog. From then on the flag
+     * on mVttBean is newer than the one a still running refetch may bring.
+     */
+    private boolean mCollectConfirmed = false;
+    /**
      * The book and chapter ids are sent only with the collect and uncollect requests.
      */
     private int mBookId;
@@ -127,27 +139,7 @@
         mBinding.textBookCollectBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVttBean == null) {
-                    return;
-                }
-                // The sentence is added to or removed from the collection on the server; once it
-                // answers, the flag flips between 1 and 0 on the local bean and the icon is redrawn.
-                IRequestApi api = mVttBean.getIs_collect() == 1
-                        ? new ShuoCangItemCancleApi().setChapterParams(mVttBean.getId(), mBookChapterId)
-                        : new ShuoCangItemApi().setSentenceParams(mVttBean.getEn_text(), "", mBookId,
-                        mVttBean.getStart_time(), mVttBean.getEnd_time(), mVttBean.getId(), mBookChapterId);
-                EasyHttp.post(VideoTextBookPopup.this)
-                        .api(api)
-                        .request(new HttpCallback<HttpData<Void>>((AppActivity) mContext) {
-                            @Override
-                            public void onSucceed(HttpData<Void> result) {
-                                // The flag is toggled locally only after the server reports
-                                // success. A failed request leaves the flag and the icon
-                                // unchanged.
-                                mVttBean.setIs_collect(mVttBean.getIs_collect() == 1 ? 0 : 1);
-                                setDataCollect();
-                            }
-                        });
+                toggleCollect();
             }
         });
         //单句解析
@@ -209,6 +201,9 @@
         if (mVttBean == null) {
             return;
         }
+        // The icon shows the flag a tap would act on, even before the refetch answers or when it
+        // fails.
+        setDataCollect();
         //重新获取收藏
         getDataCollect();
         //处理内容
@@ -222,6 +217,44 @@
     }
 
     /**
+     * 切换收藏状态
+     */
+    private void toggleCollect() {
+        // A second tap before the answer would read the same flag and repeat the same request.
+        if (mVttBean == null || mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        // The wanted flag is fixed at the tap, because the refetch may replace mVttBean before the
+        // server answers.
+        final int targetCollect = mVttBean.getIs_collect() == 1 ? 0 : 1;
+        // The sentence is added to or removed from the collection on the server.
+        IRequestApi api = targetCollect == 0
+                ? new ShuoCangItemCancleApi().setChapterParams(mVttBean.getId(), mBookChapterId)
+                : new ShuoCangItemApi().setSentenceParams(mVttBean.getEn_text(), "", mBookId,
+                mVttBean.getStart_time(), mVttBean.getEnd_time(), mVttBean.getId(), mBookChapterId);
+        EasyHttp.post(this)
+                .api(api)
+                .request(new HttpCallback<HttpData<Void>>((AppActivity) mContext) {
+                    @Override
+                    public void onSucceed(HttpData<Void> result) {
+                        mCollectPending = false;
+                        mCollectConfirmed = true;
+                        // The flag is set locally only after the server reports success.
+                        mVttBean.setIs_collect(targetCollect);
+                        setDataCollect();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The flag and the icon stay as they are, and the button works again.
+                        mCollectPending = false;
+                        super.onFail(e);
+                    }
+                });
+    }
+
+    /**
      * 更新收藏图标
      */
     private void setDataCollect() {
@@ -244,9 +277,15 @@
                         // A missing response body leaves mVttBean unchanged and skips the icon
                         // update.
                         if (result != null && result.getData() != null) {
+                            TextBookVttBean fetched = result.getData();
+                            // The server may have produced this answer before a toggle that has
+                            // already succeeded, so the confirmed flag is carried over.
+                            if (mCollectConfirmed) {
+                                fetched.setIs_collect(mVttBean.getIs_collect());
+                            }
                             // Replacing the bean means later collect, note and copy taps use the
                             // fetched copy, including its id and text.
-                            mVttBean = result.getData();
+                            mVttBean = fetched;
                             setDataCollect();
                         }
                     }
